When this callable sets or clears a profile's default phone number or email, its logs say almost nothing about what happened. An item that is neither a phone nor an email item makes it return FALSE without a word. Two silent rewrites also leave no trace: a SIM flag that replaces the phone label, and a missing number type that falls back to type 2. Nor is the outcome of any operation recorded. A profile helper of the wrong type fails only with a bare cast error. Each outcome and substitution should be logged, without changing results or exceptions.

This callable has two paths, picked by mode. Mode 0 clears the default phone number or email, depending on whether the item is a PhoneDataItem or an EmailDataItem. Any other mode builds arguments from the item and hands them to the profile model's cache data source. Both paths return a Boolean. When the item is neither kind, both return Boolean.FALSE. Today the only logging is one line per acting branch. In mode 0 it prints the item's toString before clearing. In the other modes it is a fixed "setDefaultPhoneNumber" or "setDefaultEmailAddress" line under the "ProfileModel" tag.

That leaves real gaps when someone tries to work out why a default did not change. The FALSE for an unsupported item looks the same as a FALSE from a real clear or set that failed, and nothing is logged on that path at all. The Boolean from clearDefaultPhoneNumber, clearDefaultEmail, setDefaultPhoneNumber and setDefaultEmailAddress is returned but never logged. A caller that drops the result leaves no record of failure.

The set path also changes its inputs without saying so. If data5 is 1, the label passed on becomes the literal "SIM" and the item's own label is thrown away. If getNumberType() returns null, type 2 is sent. For email, a missing data3 key means a null label goes to setDefaultEmailAddress. These choices are correct, but they cannot be seen. The fixed "setDefaultPhoneNumber" message shows neither the type nor the label that was actually used.

The last gap is the cast. Every acting branch casts profileHelper to ProfileModel inline. The field's Javadoc already warns that anything else throws a ClassCastException. That exception names the classes but not which operation was being attempted. I want one small private helper that reads the helper, logs the operation name and the class it actually found when it is not a ProfileModel, and then casts anyway. A wrong helper therefore fails exactly as it does now, with the same exception type at the same point. The Javadoc stays true, and the log shows the action that hit the problem. A null helper is not an instance of ProfileModel, so it is logged as "null". The cast still succeeds and the following method call throws a NullPointerException, the same as today.

I considered catching the ClassCastException and logging inside the catch. That would mean a try block around each of four branches, or one around the whole switch. The instanceof check before the cast is smaller and leaves the failure path alone. I also considered rewriting the existing fixed log lines to carry the details. Instead I keep them as they are under the "ProfileModel" tag and add new lines under "ProfileModel-Detail", the tag mode 0 already uses. Anyone filtering on the old messages still sees them.

The new lines are these. A first line on entry to call() records the mode and a short description of the item. A second helper supplies that description: the item's simple class name, or "null" when the item is null. I avoid toString there. On the unsupported path the item may be null, and calling toString on it would throw where today the method quietly returns FALSE. Both unsupported branches log that they skipped, with that description, and the non-zero branch also logs the mode. Mode 0 logs its Boolean result before returning. The phone set branch logs when the SIM flag replaces the label, naming the original label, and when the number type falls back to 2. After the call it logs the type, the label and the result. The email branch logs when data3 is absent and, after the call, the address type, label and result. I leave the phone number and the email address out of the new lines and log only types, labels and results.

Take an item of some other DataItem subclass in mode 0. The method logs nothing and returns false. With the change it still returns false, and it logs "call mode 0, item : " followed by the class name, then "clearPrimary skipped, unsupported item : " with the same name, then "clearPrimary result : false". Now take a PhoneDataItem in mode 1 with data5 set to 1, label "Mobile" and no number type. Today it calls setDefaultPhoneNumber(2, 1, number, "SIM") and logs only "setDefaultPhoneNumber". With the change the same call is made with the same arguments. It also logs "setPrimary phone flagged as SIM, label Mobile replaced by SIM" and "setPrimary phone has no number type, falling back to type 2", and then the line with type 2, label SIM and the result.

Some cases need care. label can be null, and concatenating it gives "null" rather than throwing, which is fine in a log. The SIM check repeats the exact condition the ternary uses, so the two cannot disagree. The number-type check tests numberType for null, which is the same condition that picks 2. No return value, argument or exception changes, and the order of the side-effecting calls is the same. The existing comments about clearing, the fallback to 2 and the null data3 label all remain accurate.

A test should drive each mode with a phone item, an email item and an unsupported item against a stub ProfileModel. It should check that the Boolean returned is exactly what the stub returns, and FALSE for the unsupported item. It should also check that a null item in either mode returns FALSE rather than throwing. For the set path it should confirm that type 2 and the "SIM" label still reach the stub. A helper that is not a ProfileModel should still raise ClassCastException.

@@ -36,6 +36,7 @@
     @Override
     public final Object call() {
         Boolean bool;
+        Logger2.debug("ProfileModel-Detail", "call mode " + this.mode + ", item : " + describeItem(this.item));
         switch (this.mode) {
             case 0:
                 DataItem dataItem = this.item;
@@ -45,13 +46,15 @@
                 // item, so which phone or email entry is passed does not change what is cleared.
                 if (z) {
                     Logger2.debug("ProfileModel-Detail", "clearPrimary PhoneDataItem : ".concat(dataItem.toString()));
-                    bool = ((ProfileModel) profileDataSource.profileHelper).clearDefaultPhoneNumber();
+                    bool = profileModelOf(profileDataSource, "clearDefaultPhoneNumber").clearDefaultPhoneNumber();
                 } else if (dataItem instanceof EmailDataItem) {
                     Logger2.debug("ProfileModel-Detail", "clearPrimary EmailDataItem : ".concat(dataItem.toString()));
-                    bool = ((ProfileModel) profileDataSource.profileHelper).clearDefaultEmail();
+                    bool = profileModelOf(profileDataSource, "clearDefaultEmail").clearDefaultEmail();
                 } else {
+                    Logger2.debug("ProfileModel-Detail", "clearPrimary skipped, unsupported item : ".concat(describeItem(dataItem)));
                     bool = Boolean.FALSE;
                 }
+                Logger2.debug("ProfileModel-Detail", "clearPrimary result : " + bool);
                 return bool;
             default:
                 DataItem dataItem2 = this.item;
@@ -63,14 +66,21 @@
                     Integer simFlag = phoneDataItem.values.getAsInteger("data5");
                     // Numbers flagged in data5 are labelled as SIM entries
                     String displayLabel = simFlag != null && simFlag.intValue() == 1 ? "SIM" : label;
+                    if (simFlag != null && simFlag.intValue() == 1) {
+                        Logger2.debug("ProfileModel-Detail", "setPrimary phone flagged as SIM, label " + label + " replaced by SIM");
+                    }
                     Integer numberType = phoneDataItem.getNumberType();
                     // A missing number type falls back to 2: a null from getNumberType() sends
                     // type 2 to setDefaultPhoneNumber.
                     int type = numberType != null ? numberType.intValue() : 2;
-                    ProfileModel profileModel = (ProfileModel) profileDataSource2.profileHelper;
+                    if (numberType == null) {
+                        Logger2.debug("ProfileModel-Detail", "setPrimary phone has no number type, falling back to type 2");
+                    }
+                    ProfileModel profileModel = profileModelOf(profileDataSource2, "setDefaultPhoneNumber");
                     String number = phoneDataItem.getNumber();
                     Logger2.debug("ProfileModel", "setDefaultPhoneNumber");
                     bool = profileModel.getCacheDataSource().setDefaultPhoneNumber(type, 1, number, displayLabel);
+                    Logger2.debug("ProfileModel-Detail", "setDefaultPhoneNumber type : " + type + ", label : " + displayLabel + ", result : " + bool);
                 } else if (dataItem2 instanceof EmailDataItem) {
                     EmailDataItem emailDataItem = (EmailDataItem) dataItem2;
                     String address = emailDataItem.getAddress();
@@ -78,13 +88,35 @@
                     // The label is read straight from the data3 value and is null when that key is
                     // absent from the item's values.
                     String emailLabel = emailDataItem.values.getAsString("data3");
-                    ProfileModel profileModel2 = (ProfileModel) profileDataSource2.profileHelper;
+                    if (emailLabel == null) {
+                        Logger2.debug("ProfileModel-Detail", "setPrimary email has no data3 label, storing a null label");
+                    }
+                    ProfileModel profileModel2 = profileModelOf(profileDataSource2, "setDefaultEmailAddress");
                     Logger2.debug("ProfileModel", "setDefaultEmailAddress");
                     bool = profileModel2.getCacheDataSource().setDefaultEmailAddress(addressType, 1, address, emailLabel);
+                    Logger2.debug("ProfileModel-Detail", "setDefaultEmailAddress type : " + addressType + ", label : " + emailLabel + ", result : " + bool);
                 } else {
+                    Logger2.debug("ProfileModel-Detail", "setPrimary skipped for mode " + this.mode + ", unsupported item : " + describeItem(dataItem2));
                     bool = Boolean.FALSE;
                 }
                 return bool;
         }
     }
+
+    private static String describeItem(DataItem dataItem) {
+        return dataItem == null ? "null" : dataItem.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the profile helper as a ProfileModel, first logging what was found when it is not
+     * one. The cast is still made, so a wrong helper fails with the same ClassCastException.
+     */
+    private static ProfileModel profileModelOf(ProfileDataSource source, String action) {
+        Object helper = source.profileHelper;
+        if (!(helper instanceof ProfileModel)) {
+            Logger2.debug("ProfileModel-Detail", action + " expects a ProfileModel helper but found "
+                    + (helper == null ? "null" : helper.getClass().getName()));
+        }
+        return (ProfileModel) helper;
+    }
 }
